When a purchase goes wrong, the subscription payment flow leaves no trace of why. A failed payment creation, a failed status request and a failed subscription refresh all end in the same network error state, and the underlying error is thrown away. Some cases change nothing on screen at all, such as a payment without a confirmation URL, an ignored return or a skipped check. Make the log show which step failed, what started each check and how it ended. Payment ids and confirmation URLs must stay out of the log, and behaviour on screen must not change.

The payment flow has three places that set `PaymentFlowState.NETWORK_ERROR`: the failure branch after payment creation, the `getOrElse` around `getPaymentStatus`, and the failure branch after `refreshSubscription`. Each of them receives a `Throwable` and ignores it. Someone who looks at the final state therefore cannot tell whether no payment was created, or whether the payment succeeded and only the subscription refresh failed. Those two situations need very different follow-up, so the first goal is to record the failing step together with the kind of error.

The second gap is the set of paths that end quietly. A session whose `confirmationUrl` is null stays in `AWAITING_PAYMENT` and opens nothing. `onPaymentReturn` returns at once when `returnTracker.consume(generation)` is false. `checkPayment` returns at once when `pollingJob` is still active. None of these is necessarily a bug, but each looks like a hung purchase from the outside, and nothing in the code says which of them happened.

I also want to cover the browser URL. `_browserUrls.emit(url)` gives no sign of whether anybody received the value. The flow is meant for one-shot delivery, so it probably has no replay, and in that case a URL emitted without a collector is lost. `MutableSharedFlow` exposes `subscriptionCount`, so I can read it just before the emit and warn when it is 0. The emit itself still happens in both cases, which keeps delivery exactly as it is.

A check can start from a return callback, from a foreground resume or from `checkAgain`. The screen calls `onPaymentReturn` from a `LaunchedEffect` keyed on the return generation and calls `onForegroundResume` on every `ON_RESUME`, so two triggers can arrive close together after the browser closes. Log lines without the trigger would be hard to read in that situation. I therefore pass a small private enum into `checkPayment`. It is only used in messages and decides nothing, and since `checkPayment` is private, no public signature changes.

For the logger I choose `java.util.logging.Logger` rather than `android.util.Log`. The view model is also constructed in a test under `src/test`, which runs on the JVM, and there the Android class may throw unless the test setup stubs it. The JDK logger works in both environments, and Android forwards its records at info level and above to the system log. I keep the logger in a companion object, which also holds a strong reference to it. The name is short because Android limits the length of log tags.

The obvious way to log an error is to attach the whole exception. I decide against that, because an exception message from a network layer can contain the request path, and a status request probably carries the payment id there. Instead, one helper writes the step, the class name of the error and the class name of its direct cause, if there is one. That is enough to separate a timeout from a parsing error, and it keeps identifiers out. The cost is that the stack trace is missing, which I accept because the step name already tells where the failure surfaced.

Take a status request that fails with a `java.net.SocketTimeoutException` without a cause, during a manual retry at attempt 2. Under the present lines the state becomes `NETWORK_ERROR`, the coroutine returns, and nothing else remains. Under the new lines the state and the return are the same, and a warning reads "Payment status request (trigger=MANUAL_RETRY, attempt=2) failed: java.net.SocketTimeoutException". If the subscription refresh fails with the same exception instead, the warning begins with "Subscription refresh after a succeeded payment", so the two cases are finally distinct.

Each status that arrives is logged once, before the `when`, with trigger and attempt number. One line there covers every `BackendPaymentStatus`, which is better than repeating a message in every branch. For the succeeded case this is not sufficient, because the pending payment is cleared only after the refresh works. I add one more line after `clearPendingPayment()`, so a complete success can be told apart from a payment that succeeded but whose refresh did not.

Polling can also stop without a final answer. When `PaymentPollingPolicy.shouldRetry` is false for a pending or processing payment, the state becomes `PROCESSING` and the job returns. I log that stop explicitly. Otherwise the last status line looks the same as that of a job cancelled while it was waiting for its next attempt.

The least obvious ending is the one after the loop. `BackendPaymentStatus.IDLE` maps to `Unit`, and the comment above it already says that the job can end with the state still `CHECKING`. Consider a backend that answers `IDLE` on all four attempts. Today the job finishes and the state stays at `CHECKING`, with no hint that polling has stopped. With the new lines the state is untouched, but a warning says that the check ended without a result and gives the trigger and the current state. Changing that state would be a behaviour change, and it belongs in a separate discussion.

For the foreground resume I do not want a line on every return to the app. The `ON_RESUME` event also fires when the user has never opened a checkout, and that would bury the useful messages. So I only log a declined check while `externalCheckoutLaunched` is set, and I include `hasPendingPayment` and the current `paymentState`. With the flag set, no pending payment and the state at `AWAITING_PAYMENT`, a declined check now yields a line containing "hasPendingPayment=false, state=AWAITING_PAYMENT". The flag is only read there, so a later resume is judged just as it is now.

Some details must stay fixed. In the creation path I replace the `let` with a null check, because I need a branch for the missing URL. For a non-null URL the same value is emitted after the state has moved to `AWAITING_PAYMENT`, and for null nothing is emitted. The early returns remain where they are, and the logging calls sit next to the existing statements without suspending. A skipped check still leaves the running `pollingJob` alone.

Levels follow one simple rule. Warnings are for failures and for outcomes that leave the user waiting: a missing URL, a URL without a collector, and a check that ends without a result. Everything else, including an ignored generation or a skipped check, is informational, because it can occur in normal use. An ignored generation is probably routine when the screen first opens, so a warning there would be misleading.

A test can attach a handler to the logger by name and use a fake repository. It should pin down that failures in creation, status request and refresh produce three different messages while the state is `NETWORK_ERROR` each time. It should also assert that neither the payment id nor the URL appears in any record, even if the fake error carries them in its message. Finally, one case with four `IDLE` answers should expect the closing warning and an unchanged `CHECKING` state.

@@ -21,6 +21,7 @@
 import com.lannera.aitrainer.domain.payment.PaymentReturnTracker
 import com.lannera.aitrainer.domain.repository.SubscriptionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -190,12 +191,22 @@
                         state.copy(paymentState = PaymentFlowState.AWAITING_PAYMENT)
                     }
                     // A session without a confirmation URL leaves the state at AWAITING_PAYMENT
-                    // and opens nothing.
-                    session.confirmationUrl?.let { url ->
+                    // and opens nothing, so the log is the only place that tells.
+                    val url = session.confirmationUrl
+                    if (url == null) {
+                        logger.warning("Payment created without a confirmation URL")
+                    } else {
+                        // Read before emitting, because a URL without a collector is dropped.
+                        if (_browserUrls.subscriptionCount.value == 0) {
+                            logger.warning("Payment created, but no screen collects its URL")
+                        } else {
+                            logger.info("Payment created, confirmation URL goes to the screen")
+                        }
                         _browserUrls.emit(url)
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    logFailure("Payment creation", error)
                     _uiState.update { state ->
                         state.copy(paymentState = PaymentFlowState.NETWORK_ERROR)
                     }
@@ -205,9 +216,10 @@
 
     fun onPaymentReturn(generation: Int) {
         if (!returnTracker.consume(generation)) {
+            logger.info("Payment return ignored: generation=$generation")
             return
         }
-        checkPayment()
+        checkPayment(CheckTrigger.RETURN_CALLBACK)
     }
 
     fun onExternalCheckoutLaunched() {
@@ -230,24 +242,37 @@
                 // Cleared before checking so later resumes do not re-check the same checkout on
                 // their own.
                 externalCheckoutLaunched = false
-                checkPayment()
+                checkPayment(CheckTrigger.FOREGROUND_RESUME)
+            } else if (externalCheckoutLaunched) {
+                // Only a resume that follows a checkout is logged. Ordinary resumes stay silent.
+                logger.info(
+                    "Resume after checkout started no check: " +
+                        "hasPendingPayment=$hasPendingPayment, " +
+                        "state=${_uiState.value.paymentState}",
+                )
             }
         }
     }
 
     fun checkAgain() {
-        checkPayment()
-    }
-
-    private fun checkPayment() {
+        checkPayment(CheckTrigger.MANUAL_RETRY)
+    }
+
+    /**
+     * The trigger only appears in log messages and does not influence the check.
+     */
+    private fun checkPayment(trigger: CheckTrigger) {
         if (pollingJob?.isActive == true) {
+            logger.info("Payment check skipped, another one is active: trigger=$trigger")
             return
         }
         pollingJob = viewModelScope.launch {
+            logger.info("Payment check started: trigger=$trigger")
             // A missing or blank pending id means there is nothing to poll, so the flow resets to
             // IDLE.
             val paymentId = paymentRepository.observePendingPaymentId().first()
             if (paymentId.isNullOrBlank()) {
+                logger.info("Payment check found no pending payment: trigger=$trigger")
                 _uiState.update { state ->
                     state.copy(paymentState = PaymentFlowState.IDLE)
                 }
@@ -268,12 +293,17 @@
                 }
                 // Any request failure ends polling with NETWORK_ERROR and keeps the pending id, so
                 // checkAgain can poll the same payment.
-                val payment = paymentRepository.getPaymentStatus(paymentId).getOrElse {
+                val payment = paymentRepository.getPaymentStatus(paymentId).getOrElse { error ->
+                    logFailure("Payment status request (trigger=$trigger, attempt=$attempt)", error)
                     _uiState.update { state ->
                         state.copy(paymentState = PaymentFlowState.NETWORK_ERROR)
                     }
                     return@launch
                 }
+                logger.info(
+                    "Payment status received: trigger=$trigger, attempt=$attempt, " +
+                        "status=${payment.status}",
+                )
                 when (payment.status) {
                     BackendPaymentStatus.SUCCEEDED -> {
                         // SUCCEEDED is shown before the subscription refresh. The pending id is
@@ -285,8 +315,10 @@
                         paymentRepository.refreshSubscription()
                             .onSuccess {
                                 paymentRepository.clearPendingPayment()
+                                logger.info("Subscription refreshed, pending payment cleared")
                             }
-                            .onFailure {
+                            .onFailure { error ->
+                                logFailure("Subscription refresh after a succeeded payment", error)
                                 _uiState.update { state ->
                                     state.copy(paymentState = PaymentFlowState.NETWORK_ERROR)
                                 }
@@ -318,6 +350,10 @@
                         // processing and polling stops. Otherwise the loop moves to the next
                         // attempt.
                         if (!PaymentPollingPolicy.shouldRetry(payment.status, attempt)) {
+                            logger.info(
+                                "Payment check stopped, payment still open: " +
+                                    "trigger=$trigger, attempt=$attempt",
+                            )
                             _uiState.update { state ->
                                 state.copy(paymentState = PaymentFlowState.PROCESSING)
                             }
@@ -331,6 +367,12 @@
                     BackendPaymentStatus.IDLE -> Unit
                 }
             }
+
+            // Every conclusive attempt returns above, so this point means that polling ran out.
+            logger.warning(
+                "Payment check ended without a result: trigger=$trigger, " +
+                    "state=${_uiState.value.paymentState}",
+            )
         }
     }
 
@@ -346,4 +388,28 @@
             else -> Int.MAX_VALUE
         }
     }
+
+    /**
+     * Logs a failed step by exception class only. The exception message is left out because it may
+     * repeat the payment id or the confirmation URL.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        logger.warning("$step failed: ${error.javaClass.name}$cause")
+    }
+
+    /** Names what started a status check, for log messages. */
+    private enum class CheckTrigger {
+        RETURN_CALLBACK,
+        FOREGROUND_RESUME,
+        MANUAL_RETRY,
+    }
+
+    private companion object {
+        /**
+         * The JDK logger reaches the Android log and also works in tests on the JVM. The name is
+         * short enough for an Android log tag.
+         */
+        private val logger: Logger = Logger.getLogger("SubscriptionPayment")
+    }
 }
